When a voice message fails partway through playback, the listener is told it completed. No error handler is installed on the player, so the platform treats the failure as a normal completion, and the message row behaves as if it finished. Setup failures are logged only as "cannot play" with no hint of which step broke. A listener that throws can also misbehave: from onStart it stops a playback that is running, and from onStop it aborts the new playback that startPlay was about to begin. Playback failures should be reported as stops and logged with the step or error code. A faulty listener should not be able to disturb the player.

The manager keeps one MediaPlayer, its uri and one listener, and reports onStart, onStop and onComplete. startPlay builds the player inside a try. It sets the stream through AudioCompat.setAudioMusic, then calls setDataSource, installs a completion listener, calls prepare and start, and finally calls onStart on the listener. Any exception in that block is logged as "cannot play {}" and followed by stopPlay, which tells the new listener onStop. That covers failures that happen synchronously during setup, and the class comment promises that a listener hears stop or complete exactly once.

The gap is what happens after start returns. The player gets an OnCompletionListener but no OnErrorListener. MediaPlayer's documented behaviour, when no error listener is set or the listener returns false, is to call the completion listener after an error. So a file that turns out to be truncated, or a media server that dies mid-message, reaches our completion handler. That handler resets the manager and calls onComplete(uri). The voice message UI then treats a broken playback exactly like one that played to the end. Nothing is logged, because the only warning in the class sits in the synchronous catch.

The remedy the platform offers is to install an OnErrorListener and return true from it, which suppresses the follow-up completion. Inside it I apply the same identity check as the completion handler, mPlayer != player. An error from a player that was already stopped or replaced is then swallowed, and I still return true so it cannot turn into a stray completion either. For the current player I log the uri together with what and extra, then call stopPlay. stopPlay reads the uri and listener, runs reset, and reports onStop. In reset, player.stop() on a player in the error state throws IllegalStateException. That exception is already caught there, and release still runs, so no further change is needed in reset. I considered reporting the error through onComplete plus a flag, but the interface has only three callbacks and callers rely on those names, so onStop is the honest mapping. That is also what a setup failure reports today.

The raw what and extra values are hard to read in a log: 1, 100, -1004, -1007, -1010, -110. So I add a small static helper that names the MediaPlayer error constants. It covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and falls back to the number for anything else. The what and extra codes do not collide, so one helper serves both arguments. These constants are compile-time ints and get inlined, so using the newer ones costs nothing on older devices at runtime.

The synchronous catch loses information too. setAudioMusic, setDataSource, prepare and start can all throw, and "cannot play {}" does not say which one did. A local step string, updated before each call and included in the warning, is enough. The exception stays attached as the last slf4j argument, so the stack trace is still printed. I prefer this to splitting the catch by exception type. IllegalStateException or IOException can come from more than one of those calls, so the type alone would not locate the failure. For a uri whose file is corrupt, the present code logs "cannot play content://…/voice.amr". The new code logs "cannot play content://…/voice.amr: prepare failed" with the same trace. The listener sees onStop in both cases.

The third weakness is listener exceptions. onStart is called inside the try. If a listener throws from onStart, for instance because its view was recycled, the catch logs "cannot play" and calls stopPlay. A playback that started perfectly well is then torn down and reported as stopped. I move the onStart call after the try. I add a return at the end of the catch so the success path alone reaches it, and I rewrite the comment that described where onStart sits, since its reasoning changes.

onStop has the mirror problem. The first thing startPlay does is call stopPlay. If the previous listener throws from onStop, the exception leaves startPlay before the new player exists. The manager itself is consistent, because reset already ran, but the user tapped a message and nothing plays. The same throw also leaves stopPlay when ChatFragment calls it. In the completion and error callbacks a throwing listener would escape into the player's event handling.

The state handling already guards against this well. reset clears every field before any listener runs. So the remaining step is to make the notifications themselves safe: three small static helpers that call onStart, onStop or onComplete when the listener is non-null. Each catches RuntimeException and logs it with the uri and the event. I use them at every notification site: the completion handler, stopPlay and the success path of startPlay. The error path reaches onStop through stopPlay, so it is covered too.

That is a behaviour change callers can notice. An exception thrown by their own listener no longer propagates out of stopPlay or startPlay; it is logged instead. Probably no caller depends on catching its own listener's exception, since all of them call the manager fire-and-forget. Everything else callers see is unchanged. getPlayingUri, isPlaying, setPlayListener and the mode checks are untouched. The listener interface keeps its three methods. Playback that succeeds still produces onStart and then onStop or onComplete exactly once.

Edge cases. An error can arrive for a player that stopPlay already released. In practice release unhooks the listeners, but the identity check guards it anyway, the same way the completion handler already does. onError calls stopPlay, which reports onStop to the listener, and that listener may start a new playback from inside it. That works because reset already cleared the fields, the same pattern the completion handler relies on for onComplete. An error delivered before onStart cannot happen, because prepare and start are synchronous and their errors come back as exceptions. Asynchronous error events are posted to the looper later, after notifyStart has run.

The class header has to follow. It states how completions from replaced players are handled, and it now also has to say that errors are reported as stops, that stale errors are ignored, and that a throwing listener is logged. The startPlay Javadoc gains "or that fails while playing". The comment in stopPlay stays accurate as written.

A test should pin down several things. Triggering the player's error callback while playing must produce exactly one onStop and no onComplete, and must leave isPlaying false. An error callback from a player replaced by a second startPlay must produce nothing. A listener that throws from onStart must leave isPlaying true with the uri still recorded. A previous listener that throws from onStop must not stop startPlay from starting the new uri and reporting onStart to the new listener. A failing prepare must still give the new listener a single onStop. I would also check that the warning names the step for each of the four setup calls.

@@ -2,8 +2,9 @@
  * Keeps one process-wide MediaPlayer for voice messages, along with the playing uri and one
  * listener. startPlay always ends the current playback first, so at most one player exists at a
  * time. reset clears all three fields before it releases the player, and callers read the listener
- * beforehand, so a listener is told stop or complete once. A completion from a player that has
- * since been replaced is ignored.
+ * beforehand, so a listener is told stop or complete once. A playback error is reported as a stop,
+ * never as a complete. A completion or error from a player that has since been replaced is
+ * ignored. A listener that throws is logged and does not disturb the manager's state.
  */
 package me.jzn.im.ui.inner.managers;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Stops what plays now, then plays uri; a file that cannot be played reports a stop.
+     * Stops what plays now, then plays uri; a file that cannot be played, or that fails while
+     * playing, reports a stop.
      */
     public void startPlay(Context context, final Uri uri, IAudioPlayListener listener) {
         // The previous listener gets onStop for its uri before the new listener is stored.
@@ -81,8 +83,11 @@
         mPlayingUri = uri;
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        // Names the call in progress, so a setup failure says which step went wrong.
+        String step = "setAudioMusic";
         try {
             AudioCompat.setAudioMusic(player);
+            step = "setDataSource";
             player.setDataSource(context.getApplicationContext(), uri);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -93,18 +98,34 @@
                     // Fields are cleared before the callback, so the listener may start another
                     // playback from onComplete.
                     reset();
-                    if (l != null) l.onComplete(uri);
+                    notifyComplete(l, uri);
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps MediaPlayer from calling onCompletion afterwards, so a
+                    // failure while playing reaches the listener as a stop, not as a completion.
+                    if (mPlayer != player) return true;
+                    log.warn("playback of {} failed: what={}, extra={}", uri,
+                            describeError(what), describeError(extra));
+                    stopPlay();
+                    return true;
+                }
+            });
+            step = "prepare";
             player.prepare();
+            step = "start";
             player.start();
-            // onStart is sent only after prepare and start succeed; any failure before that goes
-            // to the catch, where stopPlay reports onStop to the new listener.
-            if (mListener != null) mListener.onStart(uri);
         } catch (Exception e) {
-            log.warn("cannot play {}", uri, e);
+            log.warn("cannot play {}: {} failed", uri, step, e);
             stopPlay();
-        }
+            return;
+        }
+        // onStart is sent only after prepare and start succeed; any failure before that goes to
+        // the catch, where stopPlay reports onStop to the new listener. It is sent outside the
+        // try, so a listener that throws from onStart does not stop a playback that runs.
+        notifyStart(mListener, uri);
     }
 
     public void stopPlay() {
@@ -115,7 +136,7 @@
         IAudioPlayListener l = mListener;
         // reset clears the listener, so this onStop is the last event it receives.
         reset();
-        if (l != null) l.onStop(uri);
+        notifyStop(l, uri);
     }
 
     private void reset() {
@@ -131,4 +152,58 @@
         }
         player.release();
     }
+
+    /**
+     * Names the MediaPlayer error codes that arrive as what or extra in onError; other codes are
+     * given as numbers.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /*
+     * Listener callbacks run after the manager's own state is settled; a listener that throws is
+     * logged, so it cannot abort a stop, a new playback or the player's callbacks.
+     */
+    private static void notifyStart(IAudioPlayListener l, Uri uri) {
+        if (l == null) return;
+        try {
+            l.onStart(uri);
+        } catch (RuntimeException e) {
+            log.warn("listener failed on start of {}", uri, e);
+        }
+    }
+
+    private static void notifyStop(IAudioPlayListener l, Uri uri) {
+        if (l == null) return;
+        try {
+            l.onStop(uri);
+        } catch (RuntimeException e) {
+            log.warn("listener failed on stop of {}", uri, e);
+        }
+    }
+
+    private static void notifyComplete(IAudioPlayListener l, Uri uri) {
+        if (l == null) return;
+        try {
+            l.onComplete(uri);
+        } catch (RuntimeException e) {
+            log.warn("listener failed on completion of {}", uri, e);
+        }
+    }
 }
